The tests cover the inline ad well, but several paths users hit every day are never checked. Nothing shows that a ready ad waits for showAd before it attaches or plays. Nothing shows that the inline ad pauses when the app's window goes behind or the activity is stopped, then resumes without sending tracking twice. The full-screen sound, link and end-credit buttons are only checked for having images, never clicked. I want those behaviours pinned down, so that a regression in visibility handling or full-screen tracking fails a test rather than reaching users.

The existing cases load ads, show them inline, click the inline buttons, raise a player error, go full screen and come back, and send screen broadcasts and destroy. That covers a lot, but the coverage is uneven.

Every case that shows an ad goes through showAd, which sets mShowWhenReady before loading. The listener then calls manager.showAd(mContainer) from inside onReadyToPlayAd. So the plain path an app may take is never tested: load, wait for ready, and call showAd later. Nothing asserts that ready alone attaches no view and starts no playback. Nothing asserts that manager.isReady() is true in between. Nothing asserts that a later showAd neither sends a second impression nor reports ready twice.

Window visibility is tested only on the full-screen activity. There the test hides its window with setVisible(activity, false), plays 1000 ms and asserts that the position holds. The inline view is hidden only as a side effect of going full screen, so its own pause-and-resume path is never checked. That path is what runs when the user switches apps. The same holds for mApp.pause().stop() followed by restart().start().resume() without any full-screen activity in between.

The full-screen activity has five buttons: mCloseButton, mSoundOffButton, mLinkButton, mEndcreditReplayButton and mEndcreditLinkButton. The existing loop only asserts that each ImageView has a drawable. Only mCloseButton is ever clicked. Muting in full screen, opening the advertiser link from there, and replaying from the full-screen end credits have no test at all.

I want four new cases, plus a small refactor so the full-screen cases do not repeat the setup. The existing test takes the app's activity behind the full-screen one inline. It calls mApp.pause().stop(), hides the app's window, builds TinyFullscreenActivity from the intent with setup(), marks its window visible, and digs the MediaPlayer out of mVideoView by reflection before waiting for it to play. I move that sequence into a helper, goFullscreen(intent), which returns the controller once the player plays. A second helper, fullscreenPlayer(activity), wraps the reflection the way playerOf already does, turning reflection failures into AssertionError so it works inside waitUntil lambdas.

The existing test keeps its order. It taps, checks the component, captures the inline player, and only then goes full screen. So the assertNotSame on the inline player still compares against the player from before full screen.

I considered leaving the existing test alone and copying its setup into the new case. Two copies of a sequence that has to mirror what ActivityThread does would drift apart, and the comment about marking the full-screen window visible would have to live in two places. I also considered a helper that starts with the tap itself. But the existing test captures the inline player between the tap and the pause, and that ordering matters for its assertNotSame, so the helper starts from the intent.

The first new case loads VAST text with mShowWhenReady left false. It waits for "ready", asserts isReady(), idles the looper, and checks that mContainer has 0 children and /tiny/start has 0 hits. It also waits for one /tiny/impression, matching the existing comment that impressions are sent on load without showAd. It then calls showAd itself, waits for the child and for playback, and waits for one start. Finally it asserts that impressions are still 1 and mEvents is still just ["ready"].

The second case hides the app's window after 1000 ms of play. It asserts the inline player is not playing, reads the position, plays another 1000 ms and asserts the position is unchanged. This mirrors the full-screen check, which does not assert that the player stopped. When the window shows again, the container must still hold the same view. The player must resume at or after the paused position and still be at volume 0, since the inline ad starts muted and nobody touched the sound buttons. Start must still count 1.

I call playerOf(view) afresh each time instead of keeping one MediaPlayer. The full-screen test already shows the inline view can come back with a new player, so a held reference could point at a released one.

The third case does the same through the activity lifecycle: pause and stop, hide, then restart, start, resume and show. After the restart it plays to the end and requires start, firstQuartile, midpoint, thirdQuartile and complete to be counted exactly once each. It also requires no /tiny/fullscreen hit, and mEvents still to be ["ready"]. It waits for all five events before asserting exact counts, the same way the existing full-screen test does, so a late event is not mistaken for a missing one.

The fourth case goes full screen and asserts volume 1 there, as the existing test does. It clicks mSoundOffButton and expects volume 0 at once and one /tiny/mute. It plays VIDEO_MILLIS and waits for one complete. It clicks mEndcreditLinkButton and expects an ACTION_VIEW intent for the advertiser URL and one /tiny/click. It clicks mEndcreditReplayButton and expects playback at once and one /tiny/rewind. It clicks mLinkButton during the replay and expects a second click hit. Last, it asserts complete is still 1 and tears the activity down.

I order the link clicks so that none comes before a play-to-the-end. Opening the advertiser page may well pause playback, and a play() after it would then never reach the end credits. The click() helper already asserts that each button is VISIBLE before clicking, so the end-credit buttons also prove that the end credits appeared.

As a worked example, take the mute button. Under the present lines the inline test shows that sound-on moves the volume from 0 to 1 and sound-off sends one mute, but full screen is only ever seen at 1. Under the new lines the full-screen player goes from 1 to 0 on a single click, and /tiny/mute reads 1 because the inline view was never toggled in that case. Another example is the inline hide. Under the present lines no test reads the inline position across a hidden window. Under the new lines a position p read after hiding must still be p after play(1000), and at least p once playing again.

The header comment lists what the tests drive, so I extend it to name the ready-before-show path and the full-screen buttons. Nothing else in the file's assertions is loosened, and the existing cases keep all their checks.

@@ -3,7 +3,9 @@
  * app's activity with a FrameLayout as container and marks its window visible. manager attaches a
  * listener that records ready and failed callbacks and, when mShowWhenReady is set, shows the ad
  * in the container. The tests drive the view's buttons, the media player, window visibility,
- * screen broadcasts and a full-screen activity, and check tracking hits and recorded events.
+ * the app's activity lifecycle, screen broadcasts and a full-screen activity with its own
+ * buttons, and check tracking hits and recorded events. One case leaves mShowWhenReady unset to
+ * check that a ready ad waits for showAd.
  */
 package com.nordelin.ads.tiny;
 
@@ -125,6 +127,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the app's activity behind the full-screen one, as ActivityThread does it, and starts
+     * the full-screen activity from the intent the inline view sent; returns once it plays.
+     */
+    private ActivityController<TinyFullscreenActivity> goFullscreen(Intent intent) throws Exception {
+        mApp.pause().stop();
+        setVisible(mActivity, false);
+        ActivityController<TinyFullscreenActivity> fullscreen =
+                Robolectric.buildActivity(TinyFullscreenActivity.class, intent).setup();
+        // The full-screen window also has to be marked visible before it plays.
+        setVisible(fullscreen.get(), true);
+        waitUntil(() -> fullscreenPlayer(fullscreen.get()).isPlaying());
+        return fullscreen;
+    }
+
+    private static MediaPlayer fullscreenPlayer(TinyFullscreenActivity activity) {
+        try {
+            // mMediaPlayer sits inside the activity's mVideoView, reached the same way as playerOf.
+            return field(field(activity, "mVideoView"), "mMediaPlayer");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void loadEndsInReadyOrFailed() throws Exception {
         // Three loads from fresh managers, from VAST text, from an ad URL and by pubId; each wait
@@ -149,6 +175,30 @@
     }
 
     @Test
+    public void aReadyAdWaitsForShowAdBeforeItPlays() throws Exception {
+        TinyAdManager manager = manager("tiny-pub");
+        // mShowWhenReady stays false, so ready does not lead to showAd.
+        manager.load(vast());
+        waitUntil(() -> mEvents.contains("ready"));
+        assertTrue(manager.isReady());
+        idle();
+        // Ready alone attaches no view and starts no playback.
+        assertEquals(0, mContainer.getChildCount());
+        assertEquals(0, hits("/tiny/start"));
+        // The impression is sent on load already, before showAd.
+        waitUntil(() -> hits("/tiny/impression") == 1);
+
+        manager.showAd(mContainer);
+        waitUntil(() -> mContainer.getChildCount() == 1);
+        TinyAdView view = (TinyAdView) mContainer.getChildAt(0);
+        waitUntil(() -> playerOf(view).isPlaying());
+        waitUntil(() -> hits("/tiny/start") == 1);
+        // Showing later sends no second impression and reports ready only once.
+        assertEquals(1, hits("/tiny/impression"));
+        assertEquals(List.of("ready"), mEvents);
+    }
+
+    @Test
     public void showAdPlaysMutedWithSoundButtonsTrackingAndEndCredits() throws Exception {
         TinyAdManager manager = manager("tiny-pub");
         manager.showAd(mContainer);
@@ -194,6 +244,59 @@
         // After the error the sound-on button still toggles, and sound-off becomes visible.
         click(view, "mSoundOnButton");
         assertEquals(View.VISIBLE, ((View) field(view, "mSoundOffButton")).getVisibility());
+    }
+
+    @Test
+    public void hidingTheAppWindowPausesTheInlineAdAndShowingItResumes() throws Exception {
+        TinyAdView view = showAd(manager("tiny-pub"));
+        play(1000);
+        waitUntil(() -> hits("/tiny/start") == 1);
+        // The user leaves for another app: the inline player pauses as soon as the window hides.
+        setVisible(mActivity, false);
+        assertFalse(playerOf(view).isPlaying());
+        int position = playerOf(view).getCurrentPosition();
+        play(1000);
+        // The position holds while hidden, so playback paused and did not keep running unseen.
+        assertEquals(position, playerOf(view).getCurrentPosition());
+
+        setVisible(mActivity, true);
+        // The same view goes on from where it paused, still muted.
+        assertSame(view, mContainer.getChildAt(0));
+        waitUntil(() -> playerOf(view).isPlaying());
+        assertTrue(playerOf(view).getCurrentPosition() >= position);
+        assertEquals(0f, shadowOf(playerOf(view)).getLeftVolume(), 0f);
+        // Resuming is not a new start, and the ad is not reported ready again.
+        assertEquals(1, hits("/tiny/start"));
+        assertEquals(List.of("ready"), mEvents);
+    }
+
+    @Test
+    public void stoppingAndRestartingTheAppKeepsTheInlineViewAndTracksOnce() throws Exception {
+        TinyAdView view = showAd(manager("tiny-pub"));
+        play(1000);
+        // The app's activity is stopped with no full-screen activity in front of it.
+        mApp.pause().stop();
+        setVisible(mActivity, false);
+        assertFalse(playerOf(view).isPlaying());
+        int position = playerOf(view).getCurrentPosition();
+
+        mApp.restart().start().resume();
+        setVisible(mActivity, true);
+        // The same view resumes at or after the point where it stopped.
+        assertSame(view, mContainer.getChildAt(0));
+        waitUntil(() -> playerOf(view).isPlaying());
+        assertTrue(playerOf(view).getCurrentPosition() >= position);
+        play(VIDEO_MILLIS);
+        String[] events = {"start", "firstQuartile", "midpoint", "thirdQuartile", "complete"};
+        // Waits until every event has arrived, then each must be counted exactly once across the
+        // stop and the restart.
+        waitUntil(() -> Arrays.stream(events).allMatch(event -> hits("/tiny/" + event) > 0));
+        for (String event : events) {
+            assertEquals(event, 1, hits("/tiny/" + event));
+        }
+        // No full screen was opened, and no reload reported ready a second time.
+        assertEquals(0, hits("/tiny/fullscreen"));
+        assertEquals(List.of("ready"), mEvents);
     }
 
     @Test
@@ -206,16 +309,10 @@
         assertEquals(TinyFullscreenActivity.class.getName(), intent.getComponent().getClassName());
         // Kept to show later that the inline view comes back with a new player.
         MediaPlayer inlinePlayer = playerOf(inline);
-        // The app's activity goes behind the full screen one, as ActivityThread does it.
-        mApp.pause().stop();
-        setVisible(mActivity, false);
-        ActivityController<TinyFullscreenActivity> fullscreen =
-                Robolectric.buildActivity(TinyFullscreenActivity.class, intent).setup();
+        // The app's activity goes behind the full screen one, which plays once its window shows.
+        ActivityController<TinyFullscreenActivity> fullscreen = goFullscreen(intent);
         TinyFullscreenActivity activity = fullscreen.get();
-        // The full-screen window also has to be marked visible before it plays.
-        setVisible(activity, true);
-        MediaPlayer player = field(field(activity, "mVideoView"), "mMediaPlayer");
-        waitUntil(player::isPlaying);
+        MediaPlayer player = fullscreenPlayer(activity);
         // Full screen plays with sound although the inline ad was muted.
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
         for (String button : new String[] {"mCloseButton", "mSoundOffButton", "mLinkButton", "mEndcreditReplayButton", "mEndcreditLinkButton"}) {
@@ -263,6 +360,45 @@
     }
 
     @Test
+    public void fullscreenButtonsMuteOpenTheLinkAndReplayFromTheEndCredits() throws Exception {
+        TinyAdView inline = showAd(manager("tiny-pub"));
+        ((View) field(inline, "mVastPlayer")).performClick();
+        Intent intent = delivered(shadowOf(mActivity).getNextStartedActivity());
+        ActivityController<TinyFullscreenActivity> fullscreen = goFullscreen(intent);
+        TinyFullscreenActivity activity = fullscreen.get();
+        MediaPlayer player = fullscreenPlayer(activity);
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+
+        click(activity, "mSoundOffButton");
+        // Sound-off in full screen sets the volume to 0 at once and is tracked as a mute.
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        waitUntil(() -> hits("/tiny/mute") == 1);
+
+        play(VIDEO_MILLIS);
+        waitUntil(() -> hits("/tiny/complete") == 1);
+        // The end-credit link opens the advertiser, like the inline link button.
+        click(activity, "mEndcreditLinkButton");
+        Intent endcreditLink = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, endcreditLink.getAction());
+        assertEquals("http://www.advertiser.example/tiny", endcreditLink.getDataString());
+        waitUntil(() -> hits("/tiny/click") == 1);
+
+        click(activity, "mEndcreditReplayButton");
+        // Replay from the end credits restarts playback at once.
+        assertTrue(player.isPlaying());
+        waitUntil(() -> hits("/tiny/rewind") == 1);
+        // The link button during playback opens the same page and is tracked again.
+        click(activity, "mLinkButton");
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://www.advertiser.example/tiny", link.getDataString());
+        waitUntil(() -> hits("/tiny/click") == 2);
+        // Replaying sends no second complete.
+        assertEquals(1, hits("/tiny/complete"));
+        fullscreen.pause().stop().destroy();
+    }
+
+    @Test
     public void screenOffRemovesTheViewAndScreenOnShowsItAgain() throws Exception {
         TinyAdView first = showAd(manager("tiny-pub"));
         mActivity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
